The carrier parsing tests each spell out every expected field as its own assertEquals on details.get(i), and repeat the bare error codes 0 and 90002 in every test. Because of this, coverage is uneven. The EMS test never checks the second event's date or detail. The Yamato test checks only the first event's date and never checks how many events there are. The rejection tests repeat the same null-plus-code pair. The tests should state each event's expected date and detail in one place, name the two error codes once, and check every event the page builds.

Each of the three success tests follows the same pattern. It fetches the detail list, then writes one assertEquals per field per index, with details.get(n).getDate() or getDetail() spelled out each time. The EMS test reads index 0's date, status and detail, but for index 1 it reads only the status. The Yamato test reads index 0's date and the detail of all three events, and never checks the list size. The Sagawa test is the only one that checks both date and detail for every event. These gaps come from the field-by-field style: each new check costs a full line, so checks get left out.

The error codes have the same problem. The header comment says every parser's err_code is 0 after a good page and 90002 after a page missing its main block. The tests still write the literals 0 and 90002 six times. The Yamato and Sagawa rejection tests both do assertNull on the result and then compare the parser's err_code with 90002.

I will add two named constants, OK and MISSING_BLOCK, next to the page() helper. Their comments will carry the meaning the header already describes. I will also add two small static helpers. assertEvent takes one TrackDetail, an expected date and an expected detail text, and checks both. assertRejected takes a parser's result and its err_code, asserts the result is null, then asserts the code equals MISSING_BLOCK.

In assertRejected, the call looks like assertRejected(YamatoParse.getData(...), YamatoParse.err_code). Java evaluates arguments left to right, so err_code is read after getData has run. This keeps the same order the two separate statements have today. If the code were read first, it would hold whatever the previous test left behind.

I am not folding status into assertEvent. Only the EMS parser's event status values appear in these tests. The Yamato and Sagawa events have no status assertions, and I do not want to invent expected values for them. The EMS status lines stay as they are, next to the assertEvent calls. I also considered a helper that checks a whole column of dates or details against a varargs list. I rejected it because the Sagawa test explains two of its dates with a comment, and a per-event call keeps that explanation beside the values it explains.

With assertEvent, every event gets both fields checked. For EMS, the second dd is "2026/12/02 12:00<br>大阪北". The existing comment says the lines of a dd after the first are joined with no separator to form the detail, and the first event's date is its dd's first line. So the second event's expected date is "2026/12/02 12:00" and its detail is "大阪北". Today a parser that dropped the time of the second entry, or put the time into the detail, would still pass. With the new lines, both cases fail.

For Yamato, the first row's "12/01" and "10:00" produce "12/01 10:00". By the same joining, the other rows give "12/02 09:00" and "12/02 15:00". I will also add an explicit size check of 3 before indexing. Suppose the parser dropped the last row. Today the test would die with an IndexOutOfBoundsException at details.get(2). With the size check, it reports expected 3 but got 2, which points straight at the cause.

The expected detail values for Yamato stay "東京店", "東京店" and "777". The second row has a blank shop name and code "031", and it takes the name already seen under that code. The third row's code "777" has no name anywhere, so the code itself comes through. I will put that in a short comment, because the repeated "東京店" otherwise looks like a copy-paste slip.

The Sagawa checks keep their values and their explanatory comment. "2026/12/01 " is the send day with slashes and a trailing space, and the last event copies "12月02日 10:00" from the event before it. The first event's date and detail now sit in one call, so the comment about the timeless first event still sits directly above the line it explains. The assertions on data.no, delivery_total and the size of 3 stay as they are. Only the err_code literal changes to OK.

The EMS rejection test is different and stays that way. It calls getData on the maintenance page without asserting a null result, and only checks err_code. It then asserts null for a null document. I will swap the 90002 for MISSING_BLOCK there but not use assertRejected. That helper would add a null assertion the test does not make today, and nothing here says the EMS parser returns null for that page.

Nothing outside the test class depends on these methods. The helpers are static and package-visible like page(), and the imports already cover assertEquals, assertNull, TrackDetail and List. No check is dropped. The EMS test gains two field checks and the Yamato test gains a size check and two date checks, and every other expected value stays the same.

@@ -29,25 +29,44 @@
         return document;
     }
 
+    /** The err_code every parser leaves after a good page. */
+    static final int OK = 0;
+
+    /** The err_code every parser leaves after a page missing its main block. */
+    static final int MISSING_BLOCK = 90002;
+
+    /** Checks one event's date and detail text, the two fields every parser fills. */
+    static void assertEvent(TrackDetail event, String date, String detail) {
+        assertEquals(date, event.getDate());
+        assertEquals(detail, event.getDetail());
+    }
+
+    /** Checks that a parser returned nothing and flagged the page as missing its main block. */
+    static void assertRejected(Object result, int errCode) {
+        assertNull(result);
+        assertEquals(MISSING_BLOCK, errCode);
+    }
+
     @Test
     public void emsPairsEachDtWithItsDdTimeAndDetails() {
         EMSData data = EmsParse.getData(page(CarrierPages.jpPost("AB123456789JP", "ゆうパック",
                 "引受", "2026/12/01 10:00<br>東京中央<br>東京都", "お届け済み", "2026/12/02 12:00<br>大阪北")), "ab123456789jp");
-        assertEquals(0, EmsParse.err_code);
+        assertEquals(OK, EmsParse.err_code);
         assertEquals("ゆうパック", data.typename);
         List<TrackDetail> details = data.getDetailBeanList();
         assertEquals(2, details.size());
-        assertEquals("2026/12/01 10:00", details.get(0).getDate());
+        // The first line of each dd is the time; the lines after it become the detail, joined
+        // with no separator.
+        assertEvent(details.get(0), "2026/12/01 10:00", "東京中央東京都");
         assertEquals("引受", details.get(0).getStatus());
-        // The lines of each dd after the first become the detail, joined with no separator.
-        assertEquals("東京中央東京都", details.get(0).getDetail());
+        assertEvent(details.get(1), "2026/12/02 12:00", "大阪北");
         assertEquals("お届け済み", details.get(1).getStatus());
     }
 
     @Test
     public void emsRejectsAPageWithoutTheTrackingBlock() {
         EmsParse.getData(page("<html><body><p>メンテナンス中</p></body></html>"), "X");
-        assertEquals(90002, EmsParse.err_code);
+        assertEquals(MISSING_BLOCK, EmsParse.err_code);
         // A null document gives null rather than throwing.
         assertNull(EmsParse.getData(null, "X"));
     }
@@ -58,45 +77,43 @@
                 new String[]{"12/01", "10:00", "荷物受付", "東京店", "031"},
                 new String[]{"12/02", "09:00", "輸送中", "", "031"},
                 new String[]{"12/02", "15:00", "配達完了", "", "777"})), "1234567890");
-        assertEquals(0, YamatoParse.err_code);
+        assertEquals(OK, YamatoParse.err_code);
         assertEquals("配達完了", data.getStatus());
         assertEquals("宅急便", data.getMainBean().getPacktype());
         List<TrackDetail> details = data.getDetailBeanList();
-        assertEquals("12/01 10:00", details.get(0).getDate());
-        assertEquals("東京店", details.get(0).getDetail());
-        assertEquals("東京店", details.get(1).getDetail());
-        assertEquals("777", details.get(2).getDetail());
+        assertEquals(3, details.size());
+        assertEvent(details.get(0), "12/01 10:00", "東京店");
+        // A blank shop name takes the name already seen under the same code; a code with no
+        // name anywhere comes through as the code itself.
+        assertEvent(details.get(1), "12/02 09:00", "東京店");
+        assertEvent(details.get(2), "12/02 15:00", "777");
     }
 
     @Test
     public void yamatoRejectsAPageWithoutContent() {
-        assertNull(YamatoParse.getData(page("<html><body></body></html>"), "1"));
-        assertEquals(90002, YamatoParse.err_code);
+        assertRejected(YamatoParse.getData(page("<html><body></body></html>"), "1"), YamatoParse.err_code);
     }
 
     @Test
     public void sagawaReadsLabelledRowsReversesEventsAndFillsDates() {
         SagawaData data = SagawaParse.getData(page(CarrierPages.sagawa("123456789012", "2026年12月01日",
                 "↑&nbsp;配達完了", "⇒&nbsp;12月02日 10:00 輸送中", "⇒&nbsp;集荷")), "123456789012");
-        assertEquals(0, SagawaParse.err_code);
+        assertEquals(OK, SagawaParse.err_code);
         assertEquals("123456789012", data.no);
         // delivery_total comes from the piece-count row, which CarrierPages always fills with 1.
         assertEquals("1", data.delivery_total);
         List<TrackDetail> details = data.getDetailBeanList();
         assertEquals(3, details.size());
-        assertEquals("集荷", details.get(0).getDetail());
         // The first event has no time, so it takes the send day rewritten with slashes plus a
         // trailing space. The last event, also timeless, copies the date of the event before it.
-        assertEquals("2026/12/01 ", details.get(0).getDate());
-        assertEquals("輸送中", details.get(1).getDetail());
-        assertEquals("12月02日 10:00", details.get(1).getDate());
-        assertEquals("配達完了", details.get(2).getDetail());
-        assertEquals("12月02日 10:00", details.get(2).getDate());
+        assertEvent(details.get(0), "2026/12/01 ", "集荷");
+        assertEvent(details.get(1), "12月02日 10:00", "輸送中");
+        assertEvent(details.get(2), "12月02日 10:00", "配達完了");
     }
 
     @Test
     public void sagawaRejectsAPageWithoutTheResultTable() {
-        assertNull(SagawaParse.getData(page("<html><body><table></table></body></html>"), "1"));
-        assertEquals(90002, SagawaParse.err_code);
+        assertRejected(SagawaParse.getData(page("<html><body><table></table></body></html>"), "1"),
+                SagawaParse.err_code);
     }
 }
